Request statistics are only complete when a caller uses the plain single-argument execute. If the same HttpUriRequest is sent with an HttpContext, a ResponseHandler, or both, no start time, client type, failure or finish time is recorded, so those requests are missing from or incomplete in the timing and error figures. Please give every execute variant that takes an HttpUriRequest the same statistics. When a response handler is used, its running time and any exception it throws should count towards the request. Results and exceptions seen by callers must stay as they are. Variants that take an HttpHost are out of scope.

The class comment states the gap plainly: only the single-argument execute marks start, client type, error and finish, and every other overload goes through the interceptors without those calls around it. The three overloads I care about confirm it. Each one calls beforeExecute and then returns straight from httpClient.execute, with nothing told to statsInterceptor before or after. Whether a request is measured therefore depends on which convenience signature the caller picked, which is a poor basis for timing and error figures.

Take a request sent with an HttpContext that fails with a SocketTimeoutException. Under the present lines the exception leaves httpClient.execute and goes directly to the caller, and this class never reports a start, an error or an end for it. Under the new lines markStart receives the request and the current time, setClientType receives "apache", recordError receives the request and the SocketTimeoutException, the same exception object is thrown on, and finishRecord closes the entry. The caller sees what it sees today, while the failure reaches the stats.

The handler overloads need one decision, which is what the finish time means. The client runs the ResponseHandler inside its own execute call, so by the time that call returns the handler has already processed the response. Suppose markStart gets 1000, the headers arrive at 1200 and the handler returns at 1500. The present lines pass no times at all; the new ones pass 1000 as the start and 1500 as the finish. That span includes the handler's work, and usually the reading of the body, whereas an overload returning an HttpResponse finishes once the response object is handed back. I accept that difference because splitting it would mean wrapping the caller's handler, and I say so in the class comment so that nobody compares the figures blindly.

The same reasoning settles handler failures. If a handler throws an IOException while parsing, it surfaces from httpClient.execute like any transport error, and the catch block records it. I don't try to tell the two apart: the exception itself goes to recordError, so its type is there for whoever reads the stats. Catching Exception rather than IOException also covers runtime exceptions from the client or the handler. Because the caught variable is never reassigned, the compiler's precise rethrow lets the method keep declaring only IOException.

I considered routing these overloads through one shared method that takes the call as an object. It would remove some repetition, but a general callable type declares Exception, so I would need either a custom interface or some unwrapping to keep the IOException signature. Three flat try blocks are easier to read and leave each overload calling its own counterpart on httpClient. Delegating to another overload of this class is worse still: beforeExecute would run more than once per request, and a subclass overriding one overload could unexpectedly affect another.

I leave the HttpHost overloads out. They take an HttpRequest, which need not be an HttpUriRequest, and the recording calls here are made with an HttpUriRequest. Covering them probably means widening what the stats object accepts, and that belongs in its own piece of work. The class comment has to change anyway, since its sentence about the single-argument execute becomes false, so it now names the group that is measured and the group that is not.

The order of calls matters in two spots. beforeExecute stays first and outside the measured span, so any preparation a subclass does there is not counted as request time. finishRecord sits in a finally block, so it runs after recordError on failure and after the result is obtained on success. Callers of these overloads will notice one thing only: their requests now show up in the statistics, and totals may rise accordingly.

A test should drive each of the three overloads against a local server and check that one start, the client type and one finish are recorded on success. It should also use a handler that throws, checking that the very same exception reaches both the stats and the caller, and a slow handler, checking that the finish time falls after it completes. How the interceptors treat a request that now has a start mark is worth confirming alongside; it is probably what they already expect.

@@ -2,9 +2,11 @@
  * Adapts an Apache DefaultHttpClient to the SafeHttpClient interface and feeds per-request timing
  * and error stats to an ApacheRequestStats object, which registers itself on that client as
  * request and response interceptor. Every execute overload first calls the beforeExecute hook,
- * which is empty here and overridden by subclasses. Only the single-argument execute marks start,
- * client type, error and finish in the stats, so the other overloads go through the interceptors
- * without those calls around them.
+ * which is empty here and overridden by subclasses. The execute overloads that take an
+ * HttpUriRequest mark start, client type, error and finish in the stats. With a ResponseHandler
+ * the finish is marked once the handler is done, so its running time counts towards the request
+ * and an exception it throws is recorded as the error. The overloads that take an HttpHost go
+ * through the interceptors without those calls around them.
  */
 package com.baidu.searchbox.net.log.apache;
 
@@ -98,7 +100,16 @@
     @Override
     public HttpResponse execute(HttpUriRequest httpUriRequest, HttpContext httpC) throws IOException {
         beforeExecute();
-        return httpClient.execute(httpUriRequest, httpC);
+        statsInterceptor.markStart(httpUriRequest, System.currentTimeMillis());
+        statsInterceptor.setClientType(httpUriRequest, "apache");
+        try {
+            return httpClient.execute(httpUriRequest, httpC);
+        } catch (Exception e) {
+            statsInterceptor.recordError(httpUriRequest, e);
+            throw e;
+        } finally {
+            statsInterceptor.finishRecord(httpUriRequest, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -116,13 +127,33 @@
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException {
         beforeExecute();
-        return httpClient.execute(httpUriRequest, responseHandler);
+        statsInterceptor.markStart(httpUriRequest, System.currentTimeMillis());
+        statsInterceptor.setClientType(httpUriRequest, "apache");
+        try {
+            // The handler runs inside this call, so its time and its exceptions are recorded too.
+            return httpClient.execute(httpUriRequest, responseHandler);
+        } catch (Exception e) {
+            statsInterceptor.recordError(httpUriRequest, e);
+            throw e;
+        } finally {
+            statsInterceptor.finishRecord(httpUriRequest, System.currentTimeMillis());
+        }
     }
 
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpC) throws IOException {
         beforeExecute();
-        return httpClient.execute(httpUriRequest, responseHandler, httpC);
+        statsInterceptor.markStart(httpUriRequest, System.currentTimeMillis());
+        statsInterceptor.setClientType(httpUriRequest, "apache");
+        try {
+            // The handler runs inside this call, so its time and its exceptions are recorded too.
+            return httpClient.execute(httpUriRequest, responseHandler, httpC);
+        } catch (Exception e) {
+            statsInterceptor.recordError(httpUriRequest, e);
+            throw e;
+        } finally {
+            statsInterceptor.finishRecord(httpUriRequest, System.currentTimeMillis());
+        }
     }
 
     @Override
